The choose-apps dialog over the launcher can only be closed by tapping beside it. Pressing the back key (or Escape on a keyboard) does nothing to it, which is the first thing most users try. The launcher also has no way to learn that the dialog went away without a pick, so it cannot tidy up any state it set when it opened the dialog. The dialog should close on back and Escape just as it does on an outside tap. The launcher should be able to close it itself, and should be told once whenever it closes.

Today the layout wires exactly one way out. In `onFinishInflate` it sets a click listener on itself that casts `getParent()` to `ViewGroup` and removes itself. The list and the "set as default" box sit inside, so only a tap that lands on the frame around them reaches that listener. Nothing in the class looks at key events, and the frame is never made focusable in touch mode. A back press is therefore never acted on by this view. It goes to whatever the activity does with back, and the dialog stays on the drag layer.

The closing logic is also written inline in a lambda. The launcher cannot close the dialog in the same way, and nobody hears that it closed. The launcher only reads `isSetDefault()` after a pick. It probably also keeps some reference to the view it opened the dialog for, and it gets no signal when the user backs out instead.

I want one public `dismiss()` that does the removal. The outside tap and the key handling both go through it. It checks that the parent is still a `ViewGroup` before casting. This turns a second call, for example a launcher close racing with a tap, into a no-op instead of a NullPointerException on a null parent. After the removal, it tells an optional dismiss listener, passing the layout itself so one listener can serve several dialogs. The listener fires only when a removal actually happened, so it is called at most once per attachment.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A ViewGroup's `dispatchKeyEvent` runs for every key travelling down the focus path, whether the frame itself or the `ListView` inside it holds focus. The `onKey*` callbacks would only fire when the frame itself holds focus. I act on `ACTION_UP` and skip canceled events, which is how the platform treats back. I still return true for the `ACTION_DOWN` of back and Escape, so the down half does not leak to the activity and trigger its own back handling. Every other key goes to `super.dispatchKeyEvent`, so list navigation with a d-pad keeps working.

For key events to reach the view at all, it has to be on the focus path. `onFinishInflate` makes the frame focusable in touch mode, and `setup` asks for focus once the list is filled. A FrameLayout with the default "before descendants" focusability takes focus itself. If the user later moves focus into the list, the frame is still an ancestor and still sees the keys.

I considered closing the dialog automatically after a row is picked by wrapping the item click listener. The launcher probably removes the dialog in its own pick handling and may read `getParent()` there, so that would change behaviour the launcher relies on. Pick handling stays as it is, and the launcher can simply call `dismiss()` instead of removing the view by hand. The `setup` signature, `isSetDefault()` and the checkbox default are untouched, so the launcher code that reads `isSetDefault()` and the existing test that asserts it is false behave as before. The class comment mentions only the tap beside the dialog, so I update it to name the back key too.

As an example, take an open dialog with the checkbox unchecked. The user presses back. Today the dialog does not act on the down and up events, it stays visible, and the launcher handles back on its own. After the change, `dispatchKeyEvent` gets `KEYCODE_BACK` with `ACTION_DOWN` and returns true without doing anything. Then it gets `ACTION_UP`, not canceled, and calls `dismiss()`. The parent is the drag layer, so the view is removed and the listener's `onDismiss` is called once with this layout. If the launcher then calls `dismiss()` again, `getParent()` is null, the method returns at once, and the listener is not called a second time. A tap beside the dialog takes the same path as the back key's up event.

A test should cover several cases. A back key down/up pair removes the dialog from its parent and fires the listener exactly once. A canceled back up leaves the dialog in place. A second `dismiss()` is harmless. An ordinary d-pad key is not swallowed. The outside tap still closes the dialog and now also notifies the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +20,17 @@
 
 /**
  * The choose-apps dialog over the launcher's drag layer: the apps that can stand for one dock
- * default, and a "set as default" box. A tap beside the dialog closes it.
+ * default, and a "set as default" box. A tap beside the dialog or the back key closes it.
  */
 public class ChooseAppsLayout extends FrameLayout {
     private ListView mList;
     private CheckBox mSetDefault;
+    private OnDismissListener mOnDismissListener;
+
+    /** Told when the dialog has been taken off its parent. */
+    public interface OnDismissListener {
+        void onDismiss(ChooseAppsLayout layout);
+    }
 
     public ChooseAppsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +41,8 @@
         super.onFinishInflate();
         mList = findViewById(R.id.choose_apps_list);
         mSetDefault = findViewById(R.id.choose_apps_set_default);
-        setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        setFocusableInTouchMode(true);
+        setOnClickListener(v -> dismiss());
     }
 
     /** Lists the apps in this order; listener gets the picks; setDefault checks the box. */
@@ -42,11 +50,40 @@
         mList.setAdapter(new AppsAdapter(getContext(), apps));
         mList.setOnItemClickListener(listener);
         mSetDefault.setChecked(setDefault);
+        requestFocus();
     }
 
     /** Whether the picked app is to take the place of the icon the dialog was opened for. */
     public boolean isSetDefault() {
         return mSetDefault.isChecked();
+    }
+
+    /** Called once the dialog closes by a tap beside it, the back key or dismiss(). */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /** Takes the dialog off its parent; does nothing if it is no longer attached. */
+    public void dismiss() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** One row per app: its icon and name. */
